The category dialog is meant to give its listener one choice and then close, but nothing in it enforces that. Every click it receives is reported, so if two areas are pressed almost together the listener can be told BUTTERFLY and then SPIDER for a single showing. A click from a view that stands for no category closes the dialog with nothing reported at all. Each showing should report only the first category tapped, and only a category tap should close the dialog. Showing the same dialog again must allow a fresh choice. The listener should still be called before the dialog closes.

The click handler treats every click as a new choice. Each of the three cases passes its string to the listener, dismisses if the dialog is showing, and then falls out of the switch into a further unconditional dismiss. Nothing remembers that a category has already gone out, so the handler relies entirely on the window disappearing quickly enough that no second click reaches it.

That is a weak thing to rely on. Android normally posts a click to the main thread's queue when the finger lifts, so two areas pressed with two fingers can both have a click waiting before the first one is handled. Whether the second survives the removal of the window is up to the platform, and probably differs between versions. The handler itself has no opinion: if it is called, it reports. ScanningActivity implements the listener and shows the dialog from its onCreate, so a second report would probably replace or repeat whatever the first one set up there.

The other half of the same gap is the dismiss after the switch. For a view id with no case it closes the dialog without calling the listener, which leaves the caller waiting for a category that never comes. Probably only the three category areas are registered for clicks, so this is a latent path and not something a user hits now, but it contradicts the rule that a tap on a category is what closes the dialog. I want the handler to settle which category was tapped first, and to return without closing when there is none.

For the repeat I want a boolean, categoryReported, checked at the top of the handler and set just before the listener is called. The obvious shorter option is to return early when isShowing() is false. That would catch the ordinary case, since the dismissal follows the report in the same call. But it answers a question about the window, not about the choice: it would still let a nested click through while the listener is running, because the dialog is on screen at that point. Disabling the three layouts after the first tap is no better, as it does not withdraw a click that is already queued.

The flag has to be per showing, not per object. A Dialog can be dismissed and shown again, and onCreate runs only the first time, so a reset there would leave a reused dialog ignoring every tap. Because it is also not cancelable, the user would be stuck in front of it. Dialog calls onStart each time a dismissed dialog is shown, so that is where the flag goes back to false.

Taking concrete input: the dialog is shown, and onClick arrives with butterflyView and then with spidersView. At present the listener gets "BUTTERFLY" and then "SPIDER". With the flag it gets "BUTTERFLY", the dialog closes, and the second call returns at the first check. If the dialog is then shown again and insectView is clicked, the listener gets "INSECT", as it does now. A view with some other id currently closes the dialog silently; afterwards it does nothing, and the three areas still work because the flag is untouched.

The order of report and then dismissal stays, since the class comment promises it. One dismiss() after the report is enough: the platform ignores the call when the dialog is already gone, so the isShowing() checks in each case protect nothing, and the trailing call ran without one anyway. The category strings and the listener interface stay the same, so ScanningActivity needs no change. The class comment and the one on the callback should state the once-per-showing rule, because implementers can now depend on it.

A test should pin down three things: two clicks on different areas in one showing yield only the first category; dismissing and showing the same instance again accepts a new choice; and a click from an unrelated view neither calls the listener nor closes the dialog. It is also worth asserting that the dialog is still showing while the listener runs, so that the order is not swapped by accident later.

@@ -1,6 +1,7 @@
 /*
  * Shows a title-less dialog on a transparent background with three tappable areas, and reports the
- * chosen category to a listener as BUTTERFLY, INSECT or SPIDER before closing.
+ * chosen category to a listener as BUTTERFLY, INSECT or SPIDER before closing. Only the first
+ * category tapped is reported each time the dialog is shown.
  */
 package com.ss.identification.f;
 
@@ -23,6 +24,9 @@
     private ConstraintLayout insectLayout;
     private ConstraintLayout spidersLayout;
 
+    // True once a category has been reported for the current showing.
+    private boolean categoryReported;
+
 
     public CategoryDialog(Activity a, CategoryListener listener) {
         super(a);
@@ -32,32 +36,30 @@
 
     @Override
     public void onClick(View v) {
-        // Each matching case notifies the listener first and then dismisses; the dismiss after the
-        // switch runs for every click, including a view id with no case.
+        // Clicks on two areas can both be pending before the dialog is gone; only the first counts.
+        if (categoryReported) {
+            return;
+        }
+
+        final String category;
         switch (v.getId()) {
             case R.id.butterflyView:
-
-                listener.onCategorySelected("BUTTERFLY");
-                if (isShowing()) {
-                    dismiss();
-                }
+                category = "BUTTERFLY";
                 break;
             case R.id.insectView:
-                listener.onCategorySelected("INSECT");
-                if (isShowing()) {
-                    dismiss();
-                }
-
+                category = "INSECT";
                 break;
             case R.id.spidersView:
-                listener.onCategorySelected("SPIDER");
-                if (isShowing()) {
-                    dismiss();
-                }
+                category = "SPIDER";
+                break;
+            default:
+                // Not a category: there is nothing to report, so the dialog stays open.
+                return;
+        }
 
-                break;
-
-        }
+        // The listener is notified first and the dialog closes afterwards.
+        categoryReported = true;
+        listener.onCategorySelected(category);
         dismiss();
     }
 
@@ -85,9 +87,17 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate, this runs again when a dismissed dialog is shown once more.
+        categoryReported = false;
+    }
+
 
     /**
-     * Callback through which the selected category string leaves the dialog.
+     * Callback through which the selected category string leaves the dialog. It is called at most
+     * once each time the dialog is shown.
      */
     public interface CategoryListener {
         void onCategorySelected(String category);
